The discover page can end a load in a contradictory state. If the portal times out or fails and the page then reports that it has finished, the WebView is shown again while the no-records view is still up. The portal address also keeps the login state from when the screen was opened, so a user who logs in and returns is still announced as not logged in. First load, retry and return should behave alike, including offline. A failed or timed-out load should stay failed until the next attempt, and nothing should fire after the screen closes.

The outcome of a portal load is decided today by whichever message reaches _handler last. Code 29 reports a failure, code 41 a timeout and code 42 a finished page, and each case acts without knowing what came before. The WebView client sends 42 from onPageFinished unconditionally, and a WebView normally reports a failed page as finished too, so 42 after 29 is an ordinary sequence.

The timeout shows the fault most clearly. Say a page starts at second 0 and finishes at second 25. At second 20 code 41 closes the progress dialog and calls showAbnormalReminder, which probably hides the WebView and shows layout_no_records. Nothing stops the load, so at second 25 code 42 arrives and sets the WebView to VISIBLE. That case never touches layout_no_records, so both views are now visible, and what the user sees depends on the layout.

With a load error it is a matter of milliseconds. Code 29 waits 300 ms before showing the error view. If 42 comes 50 ms after 29, the reminder runs last and the screen looks right. If 42 comes 400 ms after 29, the WebView comes back alongside the error view. A result that depends on that gap is not one I want to keep.

The second weakness is how a load starts. There are three starting points: init, a tap on the error view, and onResume. The first two ask NetworkUtil.isNetworkConnected() and send code 29 when offline; onResume calls loadUrl directly. The retry makes the WebView visible before loading, while onResume only hides layout_no_records. These are three copies of one idea that have drifted apart.

The third weakness follows from the same structure. init appends "?loginStatus=noLogin" to _portalUrl when MainApplication.isLogin() is false, and the retry and the resume reuse that string. Suppose the base address is B and the screen opens without a login: _portalUrl becomes B?loginStatus=noLogin. The user logs in on another screen and comes back, and onResume loads B?loginStatus=noLogin again. The reload on return is exactly the moment when the login state may have changed, so that is where the stale value hurts.

I therefore want one method, loadPortal, that owns the start of every load. It clears what the previous load left queued, resets the state, sets the views, shows the progress dialog, works out the address and either loads it or sends code 29. The three starting points then only decide when to call it. _portalUrl stays the plain address, and the query suffix goes on a local variable, so after a login the same return loads just B. The suffix text itself stays as it is, since the portal reads it.

For the outcome I add a flag, _loadFailed. Codes 29 and 41 set it, loadPortal clears it, and code 42 does nothing while it is set. Messages sent without delay to one handler are handled in order, so a 29 sent from onReceivedError is processed before the 42 from the following onPageFinished. The flag is only touched on the main thread and needs no locking. In the two examples above, both the finish at second 25 and the finish 400 ms after an error now leave the error view alone.

I considered having code 42 simply hide layout_no_records as well. That would suit a slow page that arrives in the end, but it is wrong for a failure, because the finished page is then the WebView's own error page. Telling the two apart would need the same kind of flag anyway. The opposite rule is simpler to explain: once the user has been told that the load failed, it stays failed until the next attempt. For the same reason the timeout now calls webview.stopLoading(), so an abandoned page does not go on loading behind the error view. The cost is that a page needing 25 seconds no longer appears late by itself; the user has to retry.

The Timer can go along with this. It exists only to send code 41 after 20 * 1000 ms, and its cancel block is repeated in four callbacks. sendEmptyMessageDelayed does the same on the handler that already receives the code, without an extra thread. It also closes a small gap: cancelling a Timer cannot take back a code 41 that is already queued, whereas removeMessages(41) can. The length of the timeout and the place where it starts, onPageStarted, are unchanged.

The 300 ms pause before the error view stays, but its Runnable becomes a field, _showErrorView. As an anonymous object it cannot be withdrawn, and a new load has to be able to withdraw it. In practice a retry needs the error view to be visible already, and onResume skips its reload while _firstLoad is true, so the overlap is unlikely; still, I would rather have loadPortal guarantee it than rely on that reasoning.

_firstLoad needs a second look because its timing shifts slightly. On a failure, code 42 no longer sets it to false during the 300 ms pause; the error view does that when it appears, as the timeout path already relies on. An offline retry now sets it to true for that same pause, where before it stayed false. A resume inside the pause therefore does not start another load, and the error view still follows. When the activity first opens offline, onResume finds _firstLoad true and leaves the queued code 29 alone, just as it does today.

Closing the screen matters more once the timeout touches the WebView. A delayed code 41 could otherwise arrive after webview.destroy() and call stopLoading() on a destroyed view. onDestroy therefore clears everything queued on _handler, which also covers the pending error view. I do it after the WebView is destroyed, so that anything queued during the teardown goes as well.

One limit remains. A late onPageFinished that belongs to an earlier load and arrives after loadPortal has run would still count for the new load. Stopping the timed-out load makes that much less likely, and the present code has the same exposure. Matching finish events to loads by address would be fragile with redirects, so I leave it out.

A test should pin down the sequences rather than the individual methods. Code 29 followed by 42, with the finish both before and after 300 ms, must end with only the error view visible. Code 41 followed by 42 must end the same way, and a retry followed by 42 must show only the WebView. Opening without a login, logging in and resuming must load the address without the suffix, and the reverse must load it with the suffix. Resuming offline must lead to the error view without a call to loadUrl, and destroying the activity during a load must leave nothing pending on the handler.

@@ -38,9 +38,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindActivity extends BaseUIActivity implements View.OnClickListener {
     /**
      * This message code for _handler is negative so it cannot clash with the codes 29, 41 and 42
@@ -56,7 +53,20 @@
     private LinearLayout layout_no_records = null;
 
     private String _portalUrl = null;
-    private Timer _webTimer = null;
+    /**
+     * Set once the current portal load has failed or timed out, cleared when the next one starts.
+     * While it is true, a page-finished message does not bring the WebView back. Main thread only.
+     */
+    private boolean _loadFailed = false;
+    /**
+     * Kept in a field so that a new load can withdraw an error view that is still pending.
+     */
+    private final Runnable _showErrorView = new Runnable() {
+        @Override
+        public void run() {
+            showAbnormalReminder();
+        }
+    };
     /**
      * Stays true from the start of a portal load until the page finishes or the error view is
      * shown. While it is true, navigations load in place and onResume skips its reload.
@@ -159,26 +169,26 @@
                 // Code 29 covers no network, a load error and an SSL error. The progress dialog
                 // closes first and the error view appears 300 ms later.
                 case 29:
+                    _loadFailed = true;
                     dismissProgressDialog();
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showAbnormalReminder();
-                        }
-                    }, 300);
+                    postDelayed(_showErrorView, 300);
                     break;
-                // Code 41 means the 20-second timer from onPageStarted fired before the page
-                // finished.
+                // Code 41 means the 20-second timeout from onPageStarted ran out before the page
+                // finished. The load is given up, so the page cannot turn up behind the error view.
                 case 41:
+                    _loadFailed = true;
+                    webview.stopLoading();
                     dismissProgressDialog();
                     showAbnormalReminder();
                     break;
                 // Code 42 means the page finished loading; the WebView is shown and later link
-                // clicks go to FAQActivity.
+                // clicks go to FAQActivity. A failed page is reported as finished too, and then
+                // the error view stays.
                 case 42:
-                    webview.setVisibility(View.VISIBLE);
-                    _firstLoad = false;
+                    if (!_loadFailed) {
+                        webview.setVisibility(View.VISIBLE);
+                        _firstLoad = false;
+                    }
                     break;
                 default:
                     break;
@@ -194,12 +204,6 @@
         textview_title.setText(R.string.title_activity_find);
 
         _portalUrl = MainApplication.getSystemConfig("KDYDISCOVERURL", "");
-        AppLogManager.e(_portalUrl);
-
-        // Without a login, the portal is told so through the loginStatus query parameter.
-        if (!MainApplication.isLogin()) {
-            _portalUrl += "?loginStatus=noLogin";
-        }
         AppLogManager.e(_portalUrl);
 
         WebSettings webSettings = webview.getSettings();
@@ -214,11 +218,37 @@
         webview.setWebViewClient(new MyViewerWebViewClient());
         webview.setWebChromeClient(new HellowebViewClient());
 
+        AppShare.registerApp(MainApplication.getInstance());
+        loadPortal();
+    }
+
+    /**
+     * Starts every load of the portal: the first one, a retry from the error view and the reload
+     * on resume. The login state is read each time, as it may have changed since the last load.
+     */
+    private void loadPortal() {
+        // Nothing still queued from the previous load may decide the outcome of this one.
+        _handler.removeMessages(29);
+        _handler.removeMessages(41);
+        _handler.removeMessages(42);
+        _handler.removeCallbacks(_showErrorView);
+        _firstLoad = true;
+        _loadFailed = false;
+
+        layout_no_records.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
         showProgressDialog(getResources().getString(R.string.text_load_data));
-        AppShare.registerApp(MainApplication.getInstance());
+
+        // Without a login, the portal is told so through the loginStatus query parameter.
+        String url = _portalUrl;
+        if (!MainApplication.isLogin()) {
+            url += "?loginStatus=noLogin";
+        }
+        AppLogManager.e(url);
+
         // With no network, no load is attempted; code 29 switches straight to the error view.
         if (NetworkUtil.isNetworkConnected()) {
-            webview.loadUrl(_portalUrl);
+            webview.loadUrl(url);
         } else {
             _handler.sendEmptyMessage(29);
         }
@@ -249,18 +279,9 @@
                 finish();
                 break;
             }
-            // Tapping the error view retries. It resets _firstLoad so the reload keeps its
-            // navigations in the WebView, or posts code 29 again when the device is offline.
+            // Tapping the error view retries.
             case R.id.layout_no_records: {
-                layout_no_records.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-                showProgressDialog(getResources().getString(R.string.text_load_data));
-                if (NetworkUtil.isNetworkConnected()) {
-                    _firstLoad = true;
-                    webview.loadUrl(_portalUrl);
-                } else {
-                    _handler.sendEmptyMessage(29);
-                }
+                loadPortal();
                 break;
             }
             default: {
@@ -287,6 +308,8 @@
             webview.removeAllViews();
             webview.destroy();
         }
+        // A pending timeout or error view must not reach the destroyed WebView.
+        _handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -298,10 +321,7 @@
         if (webview != null && !_firstLoad) {
             // onResume also runs right after onCreate, while _firstLoad is still true, so the
             // portal is not loaded twice; later resumes reload it.
-            showProgressDialog(getResources().getString(R.string.text_load_data));
-            _firstLoad = true;
-            layout_no_records.setVisibility(View.GONE);
-            webview.loadUrl(_portalUrl);
+            loadPortal();
         }
 
         // 通知清除活动新消息提示
@@ -334,11 +354,7 @@
             super.onPageFinished(view, url);
             dismissProgressDialog();
 
-            if (_webTimer != null) {
-                _webTimer.cancel();
-                _webTimer = null;
-            }
-
+            _handler.removeMessages(41);
             _handler.sendEmptyMessage(42);
         }
 
@@ -349,39 +365,22 @@
             _currentPageUrl = url;
             super.onPageStarted(view, url, favicon);
 
-            // At most one timer exists: the previous page's timeout is cancelled before a new
-            // 20,000 ms one is scheduled, and finishing or failing also cancels it. The TimerTask
-            // runs on the Timer's own thread, so it only posts code 41.
-            if (_webTimer != null) {
-                _webTimer.cancel();
-                _webTimer = null;
-            }
-
-            _webTimer = new Timer();
-            _webTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    _handler.sendEmptyMessage(41);
-                }
-            }, 20 * 1000);
+            // At most one timeout is pending: the previous page's is withdrawn before a new
+            // 20,000 ms one is queued, and finishing or failing also withdraws it.
+            _handler.removeMessages(41);
+            _handler.sendEmptyMessageDelayed(41, 20 * 1000);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (_webTimer != null) {
-                _webTimer.cancel();
-                _webTimer = null;
-            }
+            _handler.removeMessages(41);
             _handler.sendEmptyMessage(29);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if (_webTimer != null) {
-                _webTimer.cancel();
-                _webTimer = null;
-            }
+            _handler.removeMessages(41);
             _handler.sendEmptyMessage(29);
             super.onReceivedSslError(view, handler, error);
         }
